The dialog's chained setters for the title and the two button names silently do nothing once it has been shown, so a reused or open dialog keeps its old wording. Let those labels be changed at any time, so that the user always reads the current step.

Today setTitle, setPositiveButton and setNegativeButton only store their argument in a field and return this. The header comment says these values are read once, when the dialog is created, and the comment on setTitle says the value is applied in initView, so a call after the first show changes nothing on screen. Android runs a dialog's onCreate once per instance, so dismissing and showing the same object again does not help either. The call looks successful and chains normally, which makes the stale label easy to miss.

I want each setter to keep storing its value and also write it to its TextView when that view already exists. The view fields are null until the dialog is created, so they already tell the two phases apart and I need no extra flag. Rerunning initView from the setters would be heavier than updating one label, and it would fail before the layout is set. Asking callers to build a new dialog for each wording would work, but it would leave the setters misleading.

Suppose the dialog is open with the title "First review" and someone calls setTitle("Final review"). At present the field becomes "Final review" while the screen still reads "First review"; with the change the screen reads "Final review" straight away. If setPositiveButton("Approve") is called before the first show, submitTxt is still null, so the name is only stored, exactly as now. For null or an empty string after creation I leave the visible label alone, so a button never goes blank. The message has no setter here, so it stays fixed at creation and the header comment has to say so separately.

The known callers pass the title and message through the constructor, so that route is untouched. One new condition is that a setter called after creation now touches a view and so belongs on the main thread; any late calls elsewhere still have to be checked for that. A test should set all three labels before the first show, change them while the dialog is open, and confirm that an empty value keeps the current text. It should also dismiss the dialog, set a new title and show it again.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that shows a title, a message and a note field. Submit closes the dialog and
  * then hands the note to the listener with confirm set to true. Cancel only closes it, and the
- * listener is never called. The title, message and any button names are read once, when the dialog
- * is created, so they must be set before the first show.
+ * listener is never called. The message is read once, when the dialog is created. The title and the
+ * button names can also be changed after that, and the change shows at once.
  */
 package com.seldetia.application.function.first_marketing_audit.temp_order;
 
@@ -66,21 +66,31 @@
     }
 
     /**
-     * Returns this for chaining. The value is only applied in initView, so a call after the first
-     * show changes nothing on screen.
+     * Returns this for chaining. Before the dialog is created the value waits for initView; after
+     * that it shows at once, and a null or empty value leaves the label on screen as it is. The
+     * two button setters work the same way.
      */
     public TempOrderAuditAndApprovalDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
     public TempOrderAuditAndApprovalDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null && !TextUtils.isEmpty(name)) {
+            submitTxt.setText(name);
+        }
         return this;
     }
 
     public TempOrderAuditAndApprovalDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null && !TextUtils.isEmpty(name)) {
+            cancelTxt.setText(name);
+        }
         return this;
     }
 
